setOption("set_bigfile_size", value) throws a NumberFormatException back to the caller when the value is not a plain number, such as "10MB" or "". It also leaves that bad text in the options map, so getOption reports a size that is not in effect. A bad size should be rejected quietly. The current minimum should stay in effect, and getOption should keep reporting the last accepted value.

Today setOption stores every non-null pair in the options map before it looks at the key. The set_bigfile_size branch then calls Long.valueOf(value) and assigns the result to BigFileScanner.minBigFileSize. For any text that is not a decimal long, the call throws NumberFormatException. That exception escapes setOption, after the raw text is already in options. The existing comment even says so. Two things go wrong. A host that configures the SDK through a series of setOption calls probably has no reason to expect a runtime exception from a string setter, so one malformed size can abort the rest of its setup. And getOption("set_bigfile_size") then returns a value that never took effect, while the scanner keeps the old minimum.

I could validate the value before the options.put at the top of the method. That would mean special-casing this key ahead of the general storing step, and it would split the handling of set_bigfile_size across two parts of the method. The shape of the method suggests keeping the store-first flow. HashMap.put already returns the entry it replaces, so I keep that return value as previous. In the set_bigfile_size branch I parse inside a try. On NumberFormatException I put previous back, or remove the key if there was none, and return. Every other key keeps exactly today's behaviour: its value is stored even when its branch ignores it, as with an empty lang_locale. The header comment of setOption needs a clause naming this one exception, and the inline comment about the thrown exception has to be replaced because it stops being true.

Here are two examples. Say the host earlier set "1048576" and now calls setOption("set_bigfile_size", "10MB"). Today the call throws NumberFormatException, getOption returns "10MB", and minBigFileSize is still 1048576. With the change the call returns normally, getOption returns "1048576", and minBigFileSize is still 1048576. If the key was never set and the value is "", today the call throws and getOption returns "". Afterwards the call returns normally, getOption returns null, and the scanner's built-in default is untouched.

Valid input behaves as before. Long.parseLong accepts the same strings Long.valueOf does, including a leading minus sign, so "-5" still sets -5 and "2048" still sets 2048. I deliberately do not add range checks or trimming, because that would change what currently accepted values do. Assigning a primitive long works whether minBigFileSize is declared as long or Long. The early return is safe because this branch is the last thing setOption does for that key.

A test should cover three cases. A valid size followed by "abc" should leave getOption at the valid text and minBigFileSize unchanged, with no exception. A first-time invalid value should leave getOption at null. A valid numeric value should still update both the option and the field.

@@ -219,7 +219,9 @@
     
     /**
      * A null key or null value is dropped and not stored. Otherwise the pair goes into options
-     * first, so getOption reports the value even when a branch below rejects it. For the on/off
+     * first, so getOption reports the value even when a branch below ignores it. The one exception
+     * is set_bigfile_size: a value that is not a number is taken back out and the previously
+     * stored value, if any, is restored, so getOption matches the size in use. For the on/off
      * keys only "1" means true and any other value means false, so setOption("scan_system_trash",
      * "0") stores "0" and turns system-trash scanning off.
      */
@@ -228,7 +230,7 @@
             return;
         if(value == null)
             return;
-        options.put(key, value);
+        Object previous = options.put(key, value);
         if(key.equals("statistic_log_path")){
             statisticPath = value;
          }
@@ -337,9 +339,19 @@
         }else if(key.equals("empty_folder_switch")){
             sEmptyFolderSwitch = "1".equals(value);
         }else if(key.equals("set_bigfile_size")){
-            // Long.valueOf throws NumberFormatException for a non-numeric value, after the raw
-            // text has already been stored in options.
-            BigFileScanner.minBigFileSize = Long.valueOf(value);   
+            // A non-numeric value is rejected without throwing: the current minimum size stays in
+            // effect and the earlier option text is put back so getOption keeps agreeing with it.
+            long size;
+            try{
+                size = Long.parseLong(value);
+            }catch(NumberFormatException e){
+                if(previous == null)
+                    options.remove(key);
+                else
+                    options.put(key, previous);
+                return;
+            }
+            BigFileScanner.minBigFileSize = size;
         }else if(key.equals("update2_switch")){
             setV5UpdateSwitch("1".equals(value));
         }else if(key.equals("scan_opti_1")){
